HandGun7 is harder to read and maintain than it should be. Sound slot 207 appears as a bare number in two places that have to stay in step. The gun's type, name, clip size and asset path appear only as literals inside getInstance, and the path is repeated. shoot ends with two empty branches on remainingBullets that do nothing. The teardown guard flag is reset by hand after the superclass call, so if that call throws, the flag stays set and later teardown is silently skipped. I want these written in clearer forms without changing any normal behaviour.

This class is a small pistol variant, but several of its idioms hide what it does. The most obvious is the sound slot. The constructor registers slot 207 with SoundManager.add, and shoot plays slot 207 with SoundManager.play. Nothing links the two numbers except that they are equal. If someone moves this gun to another slot and changes only one call, the gun either plays a sound it never registered or registers one it never plays. The fix is a single private constant used in both places. The audio path goes next to it so the registration reads as one unit. The path string stays character for character, including the handGun2 file name, because that is the asset actually loaded today.

getInstance has the same problem at a smaller scale. It builds the gun from five literals: 44, "HandGun7", 200 and "guns/handGun/hg07" twice, once as the image path and once as the spine path. The constructor reads its JSON attributes under "handGun7". These values define this variant, so they belong together at the top of the class as named constants. The constructor keeps its public five-argument signature. Only getInstance and the constructor body change to read the constants. The repeated asset path becomes one name passed twice, which makes clear that both arguments are meant to be the same path rather than a copy-paste accident.

I considered leaving the constructor parameters in place and moving only getInstance's literals. That would still leave the JSON key and the sound id as loose literals, and those are the ones most likely to drift. I also considered making the constructor private and dropping its parameters. That would break anything that constructs the gun directly, and the parameters are public API, so they stay.

The third idiom is in _deallocateClass. It sets blockDeallocation to true, calls super._deallocateClass(), and then, after three blank lines, sets the flag back to false. The comment on the field says the flag is set while the superclass teardown runs, so a nested call returns at once. Resetting it on a separate line after the call is the hand-rolled form of try/finally, and it has the usual flaw. If the superclass teardown throws, the reset line never runs. Every later _deallocateClass on that object then returns at once, because the early-exit check sees the flag still true. A caller that catches the error and retries teardown would get a silent no-op. Wrapping the superclass call in try and resetting the flag in finally keeps the nesting guard exactly as it works now and resets the flag on every exit. The early return when the flag is already set stays above the try, so a nested call still never enters it and never resets a flag that its outer caller owns.

The fourth idiom is the tail of shoot. After the sound plays, it tests remainingBullets == 0 with an empty body, then remainingBullets < 0 with an empty body. Reading a field has no side effect, so the two branches do nothing. They suggest that something special happens on an empty or negative clip when nothing does. I remove them and keep the comment accurate. It currently says "the 207 sound" plays on every call, including with no ammo left. That remains true, so I only change the wording to refer to the shot sound, since the number now lives in the constant.

Here are some examples. Suppose getInstance is called with no instance yet. Today it constructs HandGun7 with type 44, name "HandGun7", clip size 200, and "guns/handGun/hg07" for both paths. Afterwards it passes GUN_TYPE, GUN_NAME, CLIP_SIZE, ASSET_PATH and ASSET_PATH, which hold exactly those values, so the gun is identical. Now suppose shoot is called when remainingBullets ends up 0. Today Pistol fires, slot 207 plays, and control enters the empty first branch and leaves. Afterwards Pistol fires, SHOT_SOUND_ID, which is 207, plays, and the method returns. The observable effect is the same.

For teardown, take a gun whose superclass teardown throws. Today the exception leaves blockDeallocation at true, and a second _deallocateClass returns immediately without attempting teardown. Afterwards the finally block restores false, so the second call runs super._deallocateClass() again. When the superclass does not throw, both versions set the flag, run teardown and clear the flag, so normal use is unchanged.

The class header comment still holds. It mentions type 44, clip size 200, the hg07 paths, the handGun7 JSON key and sound 207, and all of those values remain. No new imports are needed, because the constants are plain int and String. SoundManager and the inherited members stay as they are. I keep the blockDeallocation field, its visibility and its comment, since other classes in the package may read it.

A test should pin down three things. It should check that getInstance returns a gun with type 44, name "HandGun7" and clip size 200, as it does now. It should check that the constructor registers and shoot plays the same sound slot, 207, including when the clip is empty. It should also use a superclass teardown that throws once, and check that the flag is false afterwards and that a retried _deallocateClass reaches the superclass again.

@@ -11,6 +11,18 @@
 
 public class HandGun7 extends Pistol {
     private static Gun instance;
+
+    /** Sound slot registered by the constructor and played by shoot. */
+    private static final int SHOT_SOUND_ID = 207;
+    private static final String SHOT_SOUND_PATH = "audio/player/guns/handGuns/handGun2.ogg";
+
+    /** Values that define this variant, used by getInstance and the constructor. */
+    private static final int GUN_TYPE = 44;
+    private static final String GUN_NAME = "HandGun7";
+    private static final int CLIP_SIZE = 200;
+    private static final String ASSET_PATH = "guns/handGun/hg07";
+    private static final String JSON_KEY = "handGun7";
+
     /**
      * While the superclass teardown runs this flag is set, so a nested _deallocateClass call
      * returns straight away.
@@ -20,8 +32,8 @@
     public HandGun7(int type, String name, int clipSize, String imgPath, String spinePath)
     {
         super(type, name, clipSize, imgPath, spinePath, Gun.LOADING_TYPE_BITMAP);
-        setGunAttributesValueFromJSON("handGun7");
-        SoundManager.add(207,"audio/player/guns/handGuns/handGun2.ogg");
+        setGunAttributesValueFromJSON(JSON_KEY);
+        SoundManager.add(SHOT_SOUND_ID, SHOT_SOUND_PATH);
     }
     //Special Functions ************************************************************************************************************
 
@@ -41,11 +53,12 @@
         if (blockDeallocation)
             return;
         blockDeallocation = true;
-        super._deallocateClass();
-
-
-
-        blockDeallocation = false;
+        try {
+            super._deallocateClass();
+        } finally {
+            // Reset on every exit so a failed teardown does not block later ones.
+            blockDeallocation = false;
+        }
     }
 
     public static void _initStatic()
@@ -58,7 +71,7 @@
     //returns the shared gun, creating it on first use.
     public static Gun getInstance(){
         if (instance == null) {
-            instance = new HandGun7(44, "HandGun7", 200, "guns/handGun/hg07", "guns/handGun/hg07");
+            instance = new HandGun7(GUN_TYPE, GUN_NAME, CLIP_SIZE, ASSET_PATH, ASSET_PATH);
         }
         return instance;
     }
@@ -66,17 +79,11 @@
 
     //see Super Class
     public void shoot(float angle, int playerDir, float xOfBulletAndParticles, float yOfBulletAndParticles ,float dmgModifier){
-        // Pistol fires first. The 207 sound then plays on every call, including when there is no
+        // Pistol fires first. The shot sound then plays on every call, including when there is no
         // ammo left.
         super.shoot(angle, playerDir, xOfBulletAndParticles, yOfBulletAndParticles,dmgModifier);
         /* Sound */
-        SoundManager.play(207,false);
-        if(remainingBullets ==0)
-        {
-
-        }else  if(remainingBullets < 0)
-        {
-        }
+        SoundManager.play(SHOT_SOUND_ID, false);
 
     }
 }
